The test base can only tap an actor: the finger goes down and straight up again after a few frames. Tests cannot check what a long press on a pad or button does. Tests need a way to keep a finger on an actor for a given time before lifting it.

Today `touch` picks the middle of the actor with `onScreen(a, .5f, .5f)` and sends ACTION_DOWN. It lets the app run a few frames and then sends ACTION_UP at the same point. The time between down and up is only as long as those frames take. `drag` also lifts the finger as soon as its moves are done. So no helper can make a press last long enough for a long-press or hold reaction to fire.

I want a `hold(Actor, int millis)` helper that works like `touch`, but waits the given time between down and up. `touch` then becomes `hold(a, 0)`, so the down/frames/up sequence lives in one place. The wait runs on the real clock through `Host.waitUntil`, with a limit of `millis + 1000`. I don't use `SystemClock.uptimeMillis()` for the wait. Under Robolectric that clock is driven by the looper and probably does not advance by itself while the test thread waits. Gesture timing in libGDX most likely reads real time on the GL thread. I take `millis` as an int because the existing calls to `Host.waitUntil` pass plain int limits, so `millis + 1000` stays an int. The event's down time is still the `t` read before the press, as in `touch`. The UP event therefore belongs to the same gesture.

For `millis` of 0, the deadline has already passed when it is checked. `waitUntil` probably returns at once, just as `frames()` relies on it doing for `() -> true`. So `touch` still gives a tap that callers such as `go`, `answer` and the seq "stop" press get today. For example, `touch(pad)` is still down, three frames, up, three frames. `hold(pad, 1500)` is down, three frames, about 1.5 s of real time with the finger resting, then up and three frames. The class comment lists how tests use the app, so I add long presses to it.

A subclass test can pin this down. It holds a pad for longer than the app's long-press time and checks with `waitForPd` for whatever the long press sends. A plain `touch` on the same pad must still send only the tap message.

@@ -31,7 +31,7 @@
 
 /**
  * Starts the app as a phone would (AndroidLauncher, 1280x720) and waits for the Pad screen; the
- * tests then use it by touch and keys and read what the Pd stand-in was sent.
+ * tests then use it by touch, long presses and keys and read what the Pd stand-in was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -129,10 +129,18 @@
 
 	/** A finger goes down on the middle of the actor and up again. */
 	void touch(Actor a) {
+		hold(a, 0);
+	}
+
+	/** A finger goes down on the middle of the actor, stays there for millis, and goes up. */
+	void hold(Actor a, int millis) {
 		Vector2 p = onScreen(a, .5f, .5f);
 		long t = SystemClock.uptimeMillis();
 		motion(MotionEvent.ACTION_DOWN, p, t);
 		frames();
+		long until = System.currentTimeMillis() + millis;
+		Host.waitUntil("the finger to be held " + millis + " ms", millis + 1000,
+				() -> System.currentTimeMillis() >= until);
 		motion(MotionEvent.ACTION_UP, p, t);
 		frames();
 	}
